On the login screen, entering an email that has no account ends at "Account does not exist." The user then has to find the sign-up route alone and type the same address again.

The error should name the looked-up email and offer to sign up with it, so that tapping the error goes straight to code verification as a new registration. Backing out and trying another address must not carry over the earlier choice: every sign-in or sign-up started from this lookup must store its own login type. A different error shown in the same place must not start a sign-up.

In the "login" branch, a lookup with `is_registered` false sets a red border on `mEmailInputLayout`, shows `mErrorTipTv` and sets its text to "Account does not exist." Nothing else happens. At that moment the callback knows that the address is free and holds it in `email`, which is all that the sign-up path needs. The "register" branch already opens `EmailVerifyActivity` with just that extra when the account is unknown. The missing piece is a link from the error to that screen.

Opening the screen is not enough on its own. According to the comment in the "register" branch, `EmailVerifyActivity` reads the stored type as its mType and uses it to decide between signing in and creating the account. A sign-up that starts from the login screen therefore has to store "register" first. The file already calls `PaxPrefs.setInternationalLoginType` with "login" for the opposite switch, so I use the same setter and the same two type names.

Storing a type has a consequence when the user comes back. Suppose they tap the offer, press back and enter an address that has an account. If the login branch stored nothing, "register" would still be in place when the next screen opens. So both registered cases under "login" have to store "login" before they start an activity. The "register" branch has the same weakness today: its registered case stores "login", and a later unknown address opens `EmailVerifyActivity` without storing anything. That case should store "register", so that the earlier switch does not outlast the email it was made for. When the stored type already matches, which is probably the usual case, these calls write the same value again.

I considered sending an unknown address straight to verification without asking. That would turn every typo in the login field into a registration attempt, so the user should still see the error and decide. A confirmation dialog would also work, but it interrupts people who only mistyped, and showing one on an activity that is finishing needs its own guard. Making the existing tip tappable keeps the error inline and leaves the red border as it is.

The click listener stays on `mErrorTipTv` after the message changes, and that view may well be used for other errors. The listener therefore compares the current text with the offer and does nothing if they differ. The user can also edit the field while the offer is still showing, and whether the screen hides the tip at that point still has to be checked. Putting the address into the message covers this case, because a tap signs up with exactly the email that the tip names.

Take the type "login" and the email "a@b" with `is_registered` false. At present the English tip reads "Account does not exist." and this code gives it no tap action. With the change it reads "Account does not exist. Tap to sign up with a@b." A tap stores "register" and opens `EmailVerifyActivity` with "a@b" as the "email" extra. If the user then goes back and looks up a registered address without a password, the present lines would open the verification screen with whatever type is stored, whereas the new ones store "login" first.

Two private extension functions on `EmailInputActivity` keep the branches short: one shows the offer, and the other stores a type and opens the verification screen. The second serves three cases, so the type and the screen cannot drift apart. The constructor keeps its two parameters, so `EmailInputContinuation`, which passes the activity and the email, is unaffected. The comments that describe the inline error and the type switch need to follow the new behaviour.

A test should pin down that an unknown login address starts no activity until the tip is tapped, and that the tap stores "register" and passes the looked-up email. It should also replace the tip text and confirm that a tap then does nothing. Finally, it should check the stored type after an offer is followed by a registered address, both with and without a password, and after the "register" branch meets a known address and then an unknown one. I also want to check whether `mType` on the input screen is reloaded from the stored type on return, because the screen could then come back in sign-up mode.

@@ -2,7 +2,8 @@
  * Routes the result of an email account lookup back into EmailInputActivity. The screen's mType
  * chooses the branch, and the lookup's registration and password flags then pick one of three
  * outcomes: an inline error, the password screen, or the code-verification screen, with the email
- * passed along as the "email" extra.
+ * passed along as the "email" extra. On login the inline error offers to sign up with that email,
+ * and each screen opens with the matching login type stored in PaxPrefs.
  */
 package com.mobile.shannon.pax.login
 
@@ -31,24 +32,26 @@
             // Any other mType value, null included, only dismisses the loading dialog.
             when (mType.value) {
                 "login" -> {
-                    // An unknown account on login opens no screen: the field gets a red border and
-                    // the error tip shows.
+                    // An unknown account on login opens no screen by itself: the field gets a red
+                    // border and the error tip offers to sign up.
                     if (!p1.is_registered) {
                         mBinding.mEmailInputLayout.setBackgroundResource(R.drawable.shape_login_edt_focus_red_border)
-                        mBinding.mErrorTipTv.visible(true)
-                        mBinding.mErrorTipTv.text = com.bumptech.glide.e.h("账号不存在", "Account does not exist.")
+                        offerSignUp(email)
                     } else if (p1.password_exist) {
+                        // A sign-up tapped earlier on this screen may have left "register" stored.
+                        PaxPrefs.setInternationalLoginType("login")
                         startActivity(Intent(this, PasswordInputActivity::class.java).putExtra("email", email))
                     } else {
                         // A registered account without a password signs in by emailed code.
-                        startActivity(Intent(this, EmailVerifyActivity::class.java).putExtra("email", email))
+                        openEmailVerify(email, "login")
                     }
                 }
 
                 "register" -> {
                     if (p1.is_registered) {
                         // This flips the stored type to "login", so EmailVerifyActivity, which
-                        // reads it as mType, signs in rather than creating the account.
+                        // reads it as mType, signs in rather than creating the account. The other
+                        // cases store their own type, so the flip does not outlast this email.
                         PaxPrefs.setInternationalLoginType("login")
                         val hint = getString(R.string.account_already_exist_and_login_password)
                         // getColor resolves the resource to an ARGB int, and that int is what
@@ -61,10 +64,39 @@
                                 .putExtra("hint_color", colorId)
                         )
                     } else {
-                        startActivity(Intent(this, EmailVerifyActivity::class.java).putExtra("email", email))
+                        openEmailVerify(email, "register")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the unknown-account error with an offer to sign up. The tip names [email], and a tap
+     * signs up with that address even if the field has been edited since.
+     */
+    private fun EmailInputActivity.offerSignUp(email: String) {
+        val tipTv = getBinding().mErrorTipTv
+        val offer = com.bumptech.glide.e.h(
+            "账号不存在，点击使用 $email 注册",
+            "Account does not exist. Tap to sign up with $email."
+        )
+        tipTv.visible(true)
+        tipTv.text = offer
+        tipTv.setOnClickListener {
+            // The tip can show another error later, and tapping that must not start a sign-up.
+            if (tipTv.text.toString() == offer) {
+                openEmailVerify(email, "register")
+            }
+        }
+    }
+
+    /**
+     * Opens the code-verification screen for [email]. EmailVerifyActivity reads the stored type, so
+     * [type] decides whether the code signs in ("login") or creates the account ("register").
+     */
+    private fun EmailInputActivity.openEmailVerify(email: String, type: String) {
+        PaxPrefs.setInternationalLoginType(type)
+        startActivity(Intent(this, EmailVerifyActivity::class.java).putExtra("email", email))
+    }
 }
